The unsupported-protocol dialog always shows its image at full natural size, whatever the height of the window. On a phone in landscape or in a small split-screen window, a tall image can take most of the space and push the explanation away, although that text is what the user needs to read. Limit the image's height in short windows, and leave taller windows and small images as they are.

The page currently gets an `AdviceUi.Page.LayoutParams` with `WRAP_CONTENT` for both values, so `img_evlevel_os` is laid out at its own size and nothing considers the window. That suits a portrait phone. With only a few hundred dp of height, however, the same drawable competes with the title and description. The image is decoration and the text is the message, so the image should give way.

I want to keep `WRAP_CONTENT` as the normal case and replace only the height, only when it helps. Dropping the image in short windows would be simpler to explain, but `createFromRes` takes a drawable resource here, and whether it accepts a page without one would have to be checked. A fixed dp height everywhere would change the portrait dialog, which has no problem. A cap computed from `screenHeightDp` stays within the layout parameters that the page already receives. It applies below 480dp, and the image may then use a quarter of the window height.

The cap must not act as a forced height. If the drawable is already shorter than a quarter of the window, setting that larger height would only add empty space around it, so I compare against the drawable's `intrinsicHeight` first. A drawable with no intrinsic height reports -1, which never exceeds the cap and therefore keeps `WRAP_CONTENT`. `screenHeightDp` is 0 when it is undefined, and that would give a cap of zero and hide the image, so the range of short windows starts at 1.

Take a window 360dp high at density 2, with a drawable 400 pixels tall. Today the height is `WRAP_CONTENT`, so the image asks for 400 of the 720 available pixels. With the cap, the limit is 360 * 2 * 0.25, so the height becomes 180 pixels. A drawable 120 pixels tall in the same window stays at `WRAP_CONTENT`, and so does the 400-pixel one in a window 800dp high. A window of exactly 480dp is not treated as short.

Two assumptions about the library need a check on a device. The second constructor argument is probably the height, following the usual Android order, but both arguments are equal today, so the present call does not prove it. The image is also probably drawn by an `ImageView` with the default `fitCenter` scaling, which shrinks the picture in proportion when only the height is limited. The comment above the page has to change too, because it says that both directions use `WRAP_CONTENT`. Tests should pin down the tall and small drawables in a short window, the 480dp boundary, and an undefined window height. Rotating the open dialog is worth trying by hand, since the limit is computed when the page is built.

@@ -43,8 +43,8 @@
                 UnsupportedVpnServer.OPENVPN_BRIDGE -> fr.evlevel.network.R.string.vpn_server_protocol_openvpn_bridge
             }
             val name = ParametricStringUi(ParametricStringUi.StringResource(nameRes), emptyList(), false)
-            // The image uses WRAP_CONTENT in both directions, so it keeps its own size rather than
-            // stretching.
+            // The image keeps its own size rather than stretching; only its height may be capped,
+            // and only in a short window (see imageLayoutParams).
             val page = AdviceUi.Page.createFromRes(
                 ParametricStringUi(
                     ParametricStringUi.StringResource(fr.evlevel.network.R.string.vpn_server_list_unsupported_title),
@@ -57,10 +57,7 @@
                     false,
                 ),
                 R.drawable.img_evlevel_os,
-                AdviceUi.Page.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ),
+                imageLayoutParams(R.drawable.img_evlevel_os),
             )
             // The advice is set inside the views block, so it is set each time this block runs.
             setAdviceUi(AdviceUi(
@@ -77,4 +74,25 @@
         unsupportedViewModel
         VpnUnsupportedProtocolDialog::class
     }
+
+    /**
+     * WRAP_CONTENT in both directions, except in a short window (typically a phone in landscape),
+     * where an image taller than its share of the window is capped to leave room for the text.
+     */
+    private fun imageLayoutParams(imageRes: Int): AdviceUi.Page.LayoutParams {
+        val windowHeightDp = resources.configuration.screenHeightDp
+        val maxHeight = (windowHeightDp * resources.displayMetrics.density * MAX_IMAGE_HEIGHT_RATIO).toInt()
+        val imageHeight = requireContext().getDrawable(imageRes)?.intrinsicHeight ?: 0
+        // An undefined window height is 0 and does not count as short.
+        val isShortWindow = windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+        return AdviceUi.Page.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            if (isShortWindow && imageHeight > maxHeight) maxHeight else LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    private companion object {
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val MAX_IMAGE_HEIGHT_RATIO = 0.25f
+    }
 }
